Tidy how these tests check what a link starts. The same lookup of the next started activity and comparison of its class name is spelled out in the screen-opening helper, the home link test and twice in the option test. The two browser tab tests repeat their checks as well, and have drifted: the stream test never looks at the intent's action, while the purchase test does. State each expectation once, so that the tests read as what a link opens and both tab links are held to the same checks. No existing check may be lost.

Two questions keep coming back in these tests: which screen did the link start, and did it open a browser tab on the right page. Four tests answer one or the other by hand. The open helper takes the next started activity from home's shadow and compares its component's class name with the expected screen. The home link test and both choices in the option test do the same in one long chained line, so the interesting part, the expected class, is buried among accessor calls.

The browser tab checks show what this copying costs. The purchase test checks the action, the address and the toolbar colour of the intent. The stream test checks only the address and the colour. Its comment says that STREAM opens a tab in the same team colour as TM_PURCHASE, so I see no reason for the weaker check; it looks like an omission rather than a decision.

I want one method for each question. assertStarted takes the expected screen class, makes the comparison and returns the intent. Returning it matters because open needs that very intent to build the screen, and getNextStartedActivity consumes what it returns, so open could not ask for it a second time. Tests that only care about the class ignore the return value. assertBrowserTab takes the expected address and makes the three checks that the purchase test makes today.

I considered a single method for both, but the two kinds of intent are recognised differently. A screen is named by the intent's component, while a tab is described by its action, data and toolbar extra, and a tab intent probably has no component at all. Folding them together would need a branch or optional arguments. I also considered sending the home link and the option choices through open, but that would launch the screens. The home test says outright that its screen is not launched, and the option test starts its activity by a click rather than by resolving a link directly. Keeping the assertion separate from the launch leaves both as they are.

Take the option test's "Read" choice. Today the line fetches the intent and compares the name of NewsActivity with the component's class name. With assertStarted(NewsActivity.class) the same two strings are compared, in the same expected and actual order, and one intent is consumed as before. The "Listen" choice later in that test therefore still sees the next activity started, and is compared with AudioActivity.

For the stream link the result does differ in one case. Suppose the resolver started an intent with the right address and the team_primary toolbar colour but with ACTION_SEND as its action. The present lines accept it, since nothing reads the action. Under assertBrowserTab the comparison with Intent.ACTION_VIEW fails. With a proper tab intent all three comparisons hold. I expect the stream link to pass, because the toolbar extra suggests that it is built with CustomTabsIntent, whose intents use ACTION_VIEW, but running that test is what will confirm it.

The consuming behaviour needs care, since each method must take exactly one intent per call. Both do so in their first statement and nowhere else, so the order in which the option test reads its activities is preserved. If a link starts nothing, the intent is null and the checks still end in a NullPointerException, as they do now; I leave that alone because it fails the test either way. The failing frame moves into the shared method, but the calling test remains in the stack trace.

The comments have to move with the code they explain. The remark about consuming the intent belongs in assertStarted, and the one about the toolbar colour belongs in assertBrowserTab. The remarks in the home and stream tests stay true where they stand. No new test is needed, since the existing ones exercise both methods, and the assertNull checks on the two tab links' resolveUrl calls stay in place ahead of the shared check.

@@ -122,13 +122,32 @@
         // The link is resolved from the home screen, so any activity it starts is recorded on
         // home's shadow.
         YCUrlResolver.get().resolveUrl(link, home);
+        Intent intent = assertStarted(screen);
+        // The screen is built from the resolver's own intent, so the link's extras reach it
+        // exactly as the app would deliver them.
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Checks that the next activity started from the home screen is the given one, and gives its intent. */
+    private Intent assertStarted(Class<? extends android.app.Activity> screen)
+    {
         // getNextStartedActivity consumes the intent, so a later call sees only activities started
         // after this one.
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        // The screen is built from the resolver's own intent, so the link's extras reach it
-        // exactly as the app would deliver them.
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return intent;
+    }
+
+    /** Checks that the next activity started from the home screen is a browser tab on the page, in the team colour. */
+    private void assertBrowserTab(String url)
+    {
+        // A tab is told by its action, address and toolbar rather than by an activity class. The
+        // intent is consumed here as in assertStarted.
+        Intent tab = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, tab.getAction());
+        assertEquals(url, tab.getDataString());
+        // The custom tab's toolbar takes the team_primary colour resource.
+        assertEquals(ContextCompat.getColor(app, R.color.team_primary), tab.getIntExtra(CustomTabsIntent.EXTRA_TOOLBAR_COLOR, 0));
     }
 
     /** The first view of the type under root that matches. */
@@ -176,7 +195,7 @@
     {
         YCUrlResolver.get().resolveUrl("yc://feature/HOME", home);
         // HOME is only checked as a started intent; NBAHomeActivity is not launched.
-        assertEquals(NBAHomeActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(NBAHomeActivity.class);
     }
 
     /** A live media link without a path opens the live media feed. */
@@ -235,7 +254,7 @@
         assertNotNull(text(content, "Highlights"));
         // Choosing "Read" resolves that choice's NEWS link, which starts NewsActivity.
         text(content, "Read").performClick();
-        assertEquals(NewsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(NewsActivity.class);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // After the choice, and once the looper has run, the sheet has been removed.
         assertNull(home.getSupportFragmentManager().findFragmentByTag("MediaOptionSheet"));
@@ -247,7 +266,7 @@
         assertEquals(2, dialog.getListView().getCount());
         // Position 0 is "Listen", whose POD link opens AudioActivity.
         dialog.getListView().performItemClick(null, 0, 0);
-        assertEquals(AudioActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(AudioActivity.class);
     }
 
     /** The Ticketmaster purchase link, registered as the home screen starts IntegrationInitializer: its page in a browser tab in the team colour. */
@@ -258,11 +277,7 @@
         assertNull(YCUrlResolver.get().resolveUrl("yc://feature/TM_PURCHASE?url=https://tickets.example/e/1", home));
         new IntegrationInitializer().init(home);
         YCUrlResolver.get().resolveUrl("yc://feature/TM_PURCHASE?url=https://tickets.example/e/1", home);
-        Intent tab = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, tab.getAction());
-        assertEquals("https://tickets.example/e/1", tab.getDataString());
-        // The custom tab's toolbar takes the team_primary colour resource.
-        assertEquals(ContextCompat.getColor(app, R.color.team_primary), tab.getIntExtra(CustomTabsIntent.EXTRA_TOOLBAR_COLOR, 0));
+        assertBrowserTab("https://tickets.example/e/1");
     }
 
     /** MENU_OPEN opens the side menu's drawer of the screen it is opened from. */
@@ -322,9 +337,7 @@
         // STREAM needs no integration set-up, unlike TM_PURCHASE; it opens a tab in the same team
         // colour.
         assertNull(YCUrlResolver.get().resolveUrl("yc://feature/STREAM?url=https://stream.example/live", home));
-        Intent tab = shadowOf(home).getNextStartedActivity();
-        assertEquals("https://stream.example/live", tab.getDataString());
-        assertEquals(ContextCompat.getColor(app, R.color.team_primary), tab.getIntExtra(CustomTabsIntent.EXTRA_TOOLBAR_COLOR, 0));
+        assertBrowserTab("https://stream.example/live");
     }
 
     @Test
